In the pay summary list, a pay code that has no unit-usage code shows its description beside whatever total the reused row held before, so one code can appear with another's amount. Each row should show only its own data, including its amount when the code is missing.

`onBindViewHolder` writes the description first and then calls `payCodeData.getUnitUsage().equals("D")` to pick the amount. When the unit-usage code is null, that call throws, the catch block logs it, and the total view is never written. RecyclerView reuses row views, so the total still holds the text from an earlier binding, next to the new description. The existing comment even describes this leftover text. On a pay screen that is worse than an error, because the wrong figure looks perfectly normal.

Take a row that last showed "1.50 D" and is now bound to a pay code with a null usage code and a unit of 8. Under the present lines it shows the new description with "1.50 D". Under the new lines it shows "8.00", in a locale with a point as separator. A code "H" with a unit of 8 gives "8.00 H" both before and after, and "D" with 1.5 units used still gives "1.50 D".

Only "D" selects units used, and everything else already falls to the unit value, so a missing code fits the else branch without a new rule. I make the comparison safe for null and build the suffix once, leaving it empty when there is no code so that the row does not read "8.00 null". I could leave the total blank instead, but that would hide an amount the data does carry. An empty, non-null code keeps its present trailing space.

Other failures can still interrupt binding, such as a null entry in the list, which today leaves both old texts in place. I therefore clear both views before reading the entry, so such a row comes out blank. The clearing belongs inside the try, where a failure is still logged as it is now. The class comment and the binding comment both need to match the new behaviour. A test should rebind one holder from a "D" entry to an entry without a code, then to a null entry, and check both texts each time.

@@ -1,8 +1,8 @@
 /*
  * Lists pay-code totals, with one row per RSMPayCodeData holding a description and an amount. The
- * amount is followed by its unit-usage code. The code "D" selects units used as the amount, and
- * any other code selects the unit value. The list is held by reference, and getItemCount reads its
- * current size.
+ * amount is followed by its unit-usage code when there is one. The code "D" selects units used as
+ * the amount, and any other code, or none, selects the unit value. The list is held by reference,
+ * and getItemCount reads its current size.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -47,18 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // Any exception during binding is logged and leaves the row showing whatever text it had
-        // before, for example when the unit-usage code is null.
+        // Rows are reused, so both texts are cleared first. Any exception during binding is logged,
+        // and whatever was not yet bound stays blank instead of showing another pay code's text.
         try {
+            viewHolderItem.summaryPayCategoryTV.setText("");
+            viewHolderItem.summaryPayCategoryTotalTV.setText("");
             RSMPayCodeData payCodeData = payCodeList.get(position);
             viewHolderItem.summaryPayCategoryTV.setText(payCodeData.getDescription());
             // For example, with "D" and 1.5 units used the amount shows "1.50 D". With "H" and a
             // unit of 8 it shows "8.00 H". The format uses the default locale, so the decimal
             // separator can differ between devices.
-            if (payCodeData.getUnitUsage().equals("D")) {
-                viewHolderItem.summaryPayCategoryTotalTV.setText(String.format("%.2f", payCodeData.getUnitsUsed()) + " " + payCodeData.getUnitUsage());
+            // Without a unit-usage code the unit is shown alone, as in "8.00".
+            String unitUsage = payCodeData.getUnitUsage();
+            String usageSuffix = unitUsage == null ? "" : " " + unitUsage;
+            if ("D".equals(unitUsage)) {
+                viewHolderItem.summaryPayCategoryTotalTV.setText(String.format("%.2f", payCodeData.getUnitsUsed()) + usageSuffix);
             } else {
-                viewHolderItem.summaryPayCategoryTotalTV.setText(String.format("%.2f", payCodeData.getUnit()) + " " + payCodeData.getUnitUsage());
+                viewHolderItem.summaryPayCategoryTotalTV.setText(String.format("%.2f", payCodeData.getUnit()) + usageSuffix);
             }
 
         } catch (Exception e) {
